Callers can turn a camera setting ID into its constant's name, but they cannot ask which group the setting belongs to: video, photo, multi-shot, broadcast, setup or audio. The IDs stop running in group order after 64. Broadcast IDs follow the setup ones, audio sits at 79–81, and 82 is a photo setting. So a numeric range check gives wrong answers. Add a public lookup that returns an ID's group, plus a yes/no check for membership in a given group. Unknown IDs must belong to no group, and existing name lookups must keep their current results.

Today the class does two things. It holds the setting IDs as string constants, and toEnum maps an ID back to its constant's name through one large switch. Every case assigns the hand-typed identifier and breaks. Anything unmatched keeps the UNKNOWN sentinel that result starts with. That covers readable output, but code that wants to act on a whole family of settings has nothing to call. Examples are showing only the photo settings, or treating every broadcast setting alike.

The comments already state the difficulty. From 65 on the prefixes interleave. 65–67 are BROADCAST_ after the SETUP_ range, 79–81 are AUDIO_, and 82 is PHOTO_ sitting between AUDIO_ and SETUP_ IDs. The comment concludes that the number alone does not tell the group; only the constant's name does.

Someone writing this lookup outside the class would probably compare ranges such as 1–15 for video. That is wrong for 68, 73, 74, 78 and 96, which are all VIDEO_ constants. It would also mean parsing IDs as numbers, which the header says is never done.

So the group should come from the place the file already treats as authoritative, the name. toGroup calls toEnum and checks the prefix of the returned name against the six group prefixes. It returns GROUP_VIDEO, GROUP_PHOTO, GROUP_MULTI_SHOT, GROUP_BROADCAST, GROUP_SETUP or GROUP_AUDIO. When nothing matches, it returns UNKNOWN.

Each prefix test is written as the group constant plus "_". That way the group's text and the prefix it stands for cannot drift apart. The group values are VIDEO, PHOTO, MULTI_SHOT and so on, exactly the prefixes minus the underscore.

I considered a second explicit switch that lists every ID under its group. It would pin each group independently of the hand-typed names. But it would repeat ninety-nine case labels. It would also add a fourth place to edit for every new setting, on top of the constant, the Value list entry and the toEnum case. The file already demands that those three stay in step. Deriving the group from the name adds no new per-setting work. The only new rule for a future setting is that its name must start with one of the six prefixes, and every existing setting constant already does.

The trailing underscore in every prefix matters. SETUP_VIDEO_FORMAT contains VIDEO_, but it starts with SETUP_, so startsWith(GROUP_VIDEO + "_") does not match it. VIDEO_NO_AUDIO starts with VIDEO_ and not AUDIO_, so it is a video setting. MULTI_SHOT_ cannot be confused with any other prefix. Because no prefix is the start of another, the order of the six tests does not change any result.

Three worked examples show the behaviour.
- For "82", toEnum returns "PHOTO_SINGLE_RAW" today. With the new lookup, toGroup("82") gets that same name, matches PHOTO_, and returns "PHOTO". A range check built from the ordering would have called it audio or setup.
- For "65", toEnum returns "BROADCAST_GOP_SIZE", so toGroup returns "BROADCAST", even though 65 comes right after the last SETUP_ ID.
- For "100" or "03", toEnum returns "UNKNOWN". None of the prefixes match that text, so toGroup returns UNKNOWN too. The literal "UNKNOWN" behaves the same way.

The membership check is isInGroup(propId, group). It is true only when toGroup gives a real group equal to the one asked for. I exclude the sentinel on purpose. Without that, isInGroup("100", UNKNOWN) would be true, which reads as if an unknown ID belonged to a group called UNKNOWN. With it, an unmatched ID is in no group. isInGroup("82", GROUP_PHOTO) is true and isInGroup("82", GROUP_AUDIO) is false. A null group simply yields false, because equals on a non-null string returns false for null.

For lint, I add a second StringDef called Group. It lists the six group constants and UNKNOWN, mirroring how Value includes the sentinel. I annotate toGroup's return and isInGroup's group parameter with it. That keeps group names and setting IDs in separate lint vocabularies, so passing "17" where a group is expected gets flagged. I place the group constants and the annotation after the Value annotation. The Value comment says the list holds every constant above, and that stays true without touching it.

Null handling follows toEnum and stays explicit. A null propId reaches the String switch inside toEnum and throws NullPointerException, so toGroup and isInGroup throw it too. I document that rather than adding a guard, so all three lookups behave alike. toEnum itself is not touched apart from one comment. Its cases, fallback and results are unchanged, so toEnum(VIDEO_FPS) still gives "VIDEO_FPS" and toEnum("03") still gives UNKNOWN.

Several comments have to follow the new behaviour.
- The file header says what the class does and what adding a setting involves. It now mentions the group lookup and the prefix rule. "Lists every one of them" becomes "every setting ID", since the group constants are not in Value.
- The interleave comment gains the point that toGroup asks toEnum for the name instead of comparing ranges, with 65 and 82 as examples.
- The UNKNOWN comment notes that toGroup also falls back to it and that Group accepts it.
- The comment above the switch already warns that each literal is hand-typed to spell its identifier. It now adds that the literal's prefix decides the group. A misspelled prefix would make toGroup return UNKNOWN for a valid ID, so that risk belongs beside the warning.

A test should cover one ID from the ordered part of each range, such as "4", "17", "30", "41" and "50". It should also cover each interleaved case: "65" for broadcast, "79" for audio, "82" for photo, and "96" and "73" for video. "57" checks that SETUP_VIDEO_FORMAT lands in setup and not video. It should assert UNKNOWN for "100", "03" and "UNKNOWN". For isInGroup it should check "82" against photo and audio, and "100" against UNKNOWN returning false. A loop over "1" to "99" asserting that toGroup never returns UNKNOWN would catch any future case literal whose prefix is mistyped.

@@ -1,11 +1,13 @@
 /*
  * Defines numeric string IDs for camera settings, "1" through "99", plus the sentinel "UNKNOWN",
- * and turns an ID back into the name of its constant for readable output. The constants are the
- * single source of values. The Value annotation lists every one of them, including the sentinel,
+ * turns an ID back into the name of its constant for readable output, and tells which group
+ * (VIDEO, PHOTO, MULTI_SHOT, BROADCAST, SETUP or AUDIO) an ID belongs to. The constants are the
+ * single source of values. The Value annotation lists every setting ID, including the sentinel,
  * so lint can flag other literals passed to annotated parameters. toEnum switches over the same
- * constants to return a name. IDs are compared as whole strings and never parsed as numbers, so
- * adding a setting means adding a constant, a list entry and a toEnum case, with a value no other
- * constant uses.
+ * constants to return a name, and toGroup reads the group from that name's prefix. IDs are
+ * compared as whole strings and never parsed as numbers, so adding a setting means adding a
+ * constant, a list entry and a toEnum case, with a value no other constant uses and a name that
+ * starts with one of the group prefixes.
  */
 package com.torterex.wsdk.domain.camera.constants;
 
@@ -107,7 +109,9 @@
     /**
      * From 65 on, prefixes interleave: 65–67 are BROADCAST_ after the SETUP_ range, 79–81 are
      * AUDIO_, and 82 is PHOTO_ between AUDIO_ and SETUP_ IDs. The number alone does not tell which
-     * group an ID belongs to; only the constant's name does.
+     * group an ID belongs to; only the constant's name does. That is why toGroup asks toEnum for
+     * the name instead of comparing numeric ranges: toGroup("65") gives GROUP_BROADCAST and
+     * toGroup("82") gives GROUP_PHOTO.
      */
     public static final String BROADCAST_GOP_SIZE = "65";
     public static final String BROADCAST_IDR_INTERVAL = "66";
@@ -170,7 +174,8 @@
     /**
      * Not a numeric ID, and its value is the same text as its name. toEnum returns it for any
      * unmatched input, and toEnum("UNKNOWN") also gives "UNKNOWN" through that same fallback,
-     * since no case lists it.
+     * since no case lists it. toGroup likewise returns it for any input toEnum does not match, and
+     * the Group annotation accepts it alongside the group names.
      */
     public static final String UNKNOWN = "UNKNOWN";
 
@@ -285,6 +290,34 @@
     public @interface Value {}
 
     /**
+     * Group names returned by toGroup. Each is the prefix of the constants in that group without
+     * its trailing underscore, so AUDIO_PROTUNE (79) is in GROUP_AUDIO and PHOTO_SINGLE_RAW (82)
+     * is in GROUP_PHOTO, whatever range its number falls in. None of them equals a setting ID.
+     */
+    public static final String GROUP_VIDEO = "VIDEO";
+    public static final String GROUP_PHOTO = "PHOTO";
+    public static final String GROUP_MULTI_SHOT = "MULTI_SHOT";
+    public static final String GROUP_BROADCAST = "BROADCAST";
+    public static final String GROUP_SETUP = "SETUP";
+    public static final String GROUP_AUDIO = "AUDIO";
+
+    /**
+     * Lint-only, like Value. Lists the group names above and the UNKNOWN sentinel, so group
+     * arguments and results are checked separately from setting IDs.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            GROUP_VIDEO,
+            GROUP_PHOTO,
+            GROUP_MULTI_SHOT,
+            GROUP_BROADCAST,
+            GROUP_SETUP,
+            GROUP_AUDIO,
+            UNKNOWN
+    })
+    public @interface Group {}
+
+    /**
      * Returns the identifier of the constant whose value equals propId: "17" gives
      * "PHOTO_RESOLUTION" and "96" gives "VIDEO_NO_AUDIO". Any other text, such as "100", "" or
      * "017", gives "UNKNOWN". The parameter has no Value annotation, so lint does not restrict
@@ -299,9 +332,10 @@
         // affect which one matches.
         switch(propId){
             // Each literal is typed by hand to spell its constant's identifier, so renaming a
-            // constant leaves its literal unchanged and the two must be edited together. Every
-            // case ends in break. Without it, the next case would overwrite result; for example,
-            // "1" would return "VIDEO_RESOLUTION".
+            // constant leaves its literal unchanged and the two must be edited together. The
+            // literal's prefix also decides what toGroup returns, so a literal with a misspelled
+            // prefix puts a valid ID in no group. Every case ends in break. Without it, the next
+            // case would overwrite result; for example, "1" would return "VIDEO_RESOLUTION".
             case VIDEO_DEFAULT_SUB_MODE:
                 result = "VIDEO_DEFAULT_SUB_MODE";
                 break;
@@ -611,4 +645,48 @@
         // the switch.
         return result;
     }
+
+    /**
+     * Returns the group of the setting whose value equals propId, read from the prefix of the name
+     * that toEnum gives: "4" gives GROUP_VIDEO, "65" gives GROUP_BROADCAST, "79" gives GROUP_AUDIO
+     * and "82" gives GROUP_PHOTO. Any ID that toEnum does not match, such as "100", "03" or
+     * "UNKNOWN", gives UNKNOWN. As with toEnum, a null propId throws NullPointerException.
+     */
+    @Group
+    public static String toGroup(String propId) {
+        String name = toEnum(propId);
+        // Every prefix ends in an underscore, so SETUP_VIDEO_FORMAT matches only SETUP_ and
+        // VIDEO_NO_AUDIO only VIDEO_; no prefix is the start of another, so order does not matter.
+        if (name.startsWith(GROUP_VIDEO + "_")) {
+            return GROUP_VIDEO;
+        }
+        if (name.startsWith(GROUP_PHOTO + "_")) {
+            return GROUP_PHOTO;
+        }
+        if (name.startsWith(GROUP_MULTI_SHOT + "_")) {
+            return GROUP_MULTI_SHOT;
+        }
+        if (name.startsWith(GROUP_BROADCAST + "_")) {
+            return GROUP_BROADCAST;
+        }
+        if (name.startsWith(GROUP_SETUP + "_")) {
+            return GROUP_SETUP;
+        }
+        if (name.startsWith(GROUP_AUDIO + "_")) {
+            return GROUP_AUDIO;
+        }
+        // Reached only by the sentinel name, since every matched name carries one of the prefixes.
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether propId is a setting in the given group: isInGroup("82", GROUP_PHOTO) is true
+     * even though 82 lies among AUDIO_ and SETUP_ IDs. An unmatched propId is in no group, so
+     * isInGroup("100", UNKNOWN) is false, and a null group gives false. A null propId throws
+     * NullPointerException, as toGroup does.
+     */
+    public static boolean isInGroup(String propId, @Group String group) {
+        String actual = toGroup(propId);
+        return !actual.equals(UNKNOWN) && actual.equals(group);
+    }
 }
